Loading a CSV file first empties the coordinates table and only then reads the file. When the file cannot be opened, is not valid, or loading stops part way, the user loses every stored point and gets nothing back. Saving has the opposite leftover. The create picker makes the document before the confirmation dialog appears. If the user declines or backs out of that dialog, or the save fails, an empty CSV file stays in their storage.

A failed or declined file operation should leave things as they were. After a failed load the previous points should still be in the table. A newly created document that is still empty after a declined or failed save should be removed.

Today the OK handler of the confirmation dialog calls `db_alldel()` and then `LoadFile()` inside one try block. `db_alldel` deletes every row of `coordinates` and resets the `sqlite_sequence` entry. Only after that does `LoadFile` call `openInputStream` and hand the stream to `fileIO.LoadCsvFile`. The existing comment states the consequence: if `LoadFile` fails, the table stays empty and only a failure toast appears. The same is true when `LoadCsvFile` returns 0 or less without throwing. `LoadFile` shows `fileIO_load_failed`, but the rows are already gone. Even a document that cannot be opened at all wipes the table, because the delete runs before the open.

Here is a concrete case. The table holds 25 points, and the user picks a CSV that `LoadCsvFile` rejects with a return of 0. Under the present lines the table ends with 0 rows and a sequence of 0, and the user sees the load-failed toast. What I want is that the same input leaves 25 rows and the old sequence value, with the same toast.

Showing a warning is not enough. The confirmation text `confilm_replase` already warns that the table will be replaced. The real gap is that replacing is not all-or-nothing. SQLite gives me exactly that through `SQLiteDatabase` transactions, and this class owns the handle in the static `db`. So the fix is for `LoadFile` to open the input stream first, then call `db.beginTransaction()`, run `db_alldel()`, and run the load. `setTransactionSuccessful()` is called only when `LoadCsvFile` returns more than 0. `endTransaction()` goes in the finally block next to the stream close, so an exception or a failed count rolls back both the delete and the `sqlite_sequence` update.

I keep the success and failure toasts, but I move them after the finally block, gated on a local flag. The "Loaded." message then appears only after the commit has really happened. The dialog handler no longer calls `db_alldel` itself. Its catch still shows `fileIO_load_failed`, and I rewrite the comment above `LoadFile()` so it no longer claims the table stays empty.

I considered a second route: read the CSV into memory first and clear the table only once parsing succeeds. That would mean reimplementing or splitting `fileIO.LoadCsvFile`, which takes the database and inserts directly and probably cannot be split without touching another class. A transaction around the existing call wraps exactly what is there now.

One point still has to be checked: `LoadCsvFile` may open its own transaction. Android's `SQLiteDatabase` supports nested `beginTransaction` calls. If an inner one ends without success, the outer one is marked to roll back, and an inner success does not commit early. So nesting is probably harmless either way. What would break is `LoadCsvFile` closing the database, and nothing suggests it does.

The save side has a quieter leftover. `ACTION_CREATE_DOCUMENT` makes the document as soon as the picker returns, before the dialog appears. Today the Cancel button's listener is an empty `// nothing`. Dismissing the dialog with the back key has no listener at all. In both cases an empty file named after `untitle_file_name`, or whatever the user typed, stays behind. The same happens when `SaveFile` throws or `SaveCsvFile` reports 0 or less.

The class already contains `file_delete(Uri, Intent)`, which deletes a document only when its size is 0. That is exactly the safety I want: a document that already received data is never removed. But nothing calls it, and as written it is not fit to call. It raises debugging toasts ("filesize: …", "flg: …") and a raw `e.toString()` toast. For `content:` URIs it calls `ContentResolver.delete`, which a `DocumentsProvider` does not support; the default implementation throws. It also ignores a null cursor and a null `SIZE` column.

I rework it to take only the Uri, since `resultData.getData()` is the same value as `fUri`. For `content:` documents it now deletes through `DocumentsContract.deleteDocument`, which means one new import. It queries only `OpenableColumns.SIZE` and treats a missing or null size as "do not delete". For `file:` URIs it keeps the `File.length() == 0` test. It ignores failures silently, in the style of `db_alldel`, and it shows the existing `deleted` string only when a deletion really happened. `DocumentsContract.deleteDocument` declares `FileNotFoundException` on newer platforms, and the catch of `Exception` covers it.

Then I wire it in at the four ways a save can end without data:
- the Cancel button, when `requestCode` is `CREATE_DOCUMENT_REQUEST`;
- a new `setOnCancelListener` on the builder for the back key, with the same check;
- the dialog's save catch, after the failure toast;
- `SaveFile` itself when `SaveCsvFile` returns 0 or less.

For that last case I restructure `SaveFile` like `LoadFile`. The result goes into a local flag, the stream is closed in finally, and only afterwards does it either show "Saved." or delete the empty document and show `fileIO_save_failed`. Deleting a document while its output stream is still open would be unreliable.

A negative-button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire twice. When `SaveFile` returns normally after its own cleanup, the dialog's catch does not run, so no path calls `file_delete` twice. If `SaveCsvFile` wrote some bytes before failing, the size is above 0 and the partial file is kept. That is deliberate, because the size check is the only evidence that nothing of value is inside.

As an example of the save change: the user creates a document, sees the dialog and presses Cancel. Today the document exists with size 0 and no message appears. With the change, the size query returns 0, `deleteDocument` succeeds, and the `deleted` toast appears. If the provider refuses deletion, the document stays and nothing is shown, which is no worse than today. A load that is declined stays a no-op, because the listeners check `CREATE_DOCUMENT_REQUEST`.

Callers are unaffected in their API: `File_rw` is still started by a plain `startActivity`. The test helper drives picker results and dialog buttons with a `File`, probably as a `file:` URI. The legacy branch matters there, and a test that cancels a save will now find the empty file deleted.

Tests should pin down that a load which returns 0 or throws leaves the previous rows and `_id` sequence intact, and that a successful load still replaces everything. For saving, they should check that Cancel and back on a created empty document remove it, that a non-empty document is never removed, and that cancelling a load dialog deletes nothing.

Finally, I update the class header comment and the `db_alldel` comment so they describe the transactional replace and the cleanup of empty documents.

@@ -1,8 +1,10 @@
 /*
  * Screen with Save and Load buttons that exchange the coordinates table in the local database with
  * a CSV document chosen through the system document picker. A button launches the picker,
- * onActivityResult shows a confirmation dialog, and the dialog's OK button either clears the table
- * and reads the chosen file into it or writes the table into the new file, both through fileIO.
+ * onActivityResult shows a confirmation dialog, and the dialog's OK button either replaces the
+ * table with the chosen file's contents in one transaction, so a failed load leaves the table as it
+ * was, or writes the table into the new file, both through fileIO. A newly created document that
+ * is still empty because saving was declined or failed is deleted again.
  * The database handle is a static field opened in onCreate and closed in onDestroy. fUri carries
  * the chosen document from the picker result to LoadFile or SaveFile.
  */
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Button;
@@ -154,10 +157,9 @@
                                     // fileIO.getPath before showing it.
                                     loadfilename = fUri.getPath();
                                     try {
-                                        // The table is emptied before reading, so if LoadFile then
-                                        // fails the table stays empty and only a failure toast
-                                        // appears.
-                                        db_alldel();
+                                        // LoadFile empties and refills the table in one
+                                        // transaction, so when it fails the previous points are
+                                        // still there and only a failure toast appears.
                                         LoadFile();
                                     } catch (Exception ee){
                                         Toast.makeText(File_rw.this, getString(R.string.fileIO_load_failed), Toast.LENGTH_LONG).show();
@@ -168,6 +170,9 @@
                                         SaveFile();
                                     } catch (Exception ee){
                                         Toast.makeText(File_rw.this, getString(R.string.fileIO_save_failed), Toast.LENGTH_LONG).show();
+                                        // The create picker already made the document; remove it
+                                        // again if nothing was written into it.
+                                        file_delete(fUri);
                                     }
                                 }
 
@@ -176,7 +181,18 @@
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // nothing
+                                // The create picker already made the document; a declined save
+                                // must not leave it behind empty.
+                                if (requestCode == CREATE_DOCUMENT_REQUEST)
+                                    file_delete(fUri);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Backing out of the dialog declines the save the same way.
+                                if (requestCode == CREATE_DOCUMENT_REQUEST)
+                                    file_delete(fUri);
                             }
                         })
                         .create()
@@ -189,7 +205,8 @@
     }
     /**
      * Removes every row, then resets SQLite's autoincrement counter for the table so reloaded
-     * points get _id values from 1 again; any failure is ignored.
+     * points get _id values from 1 again; any failure is ignored. LoadFile calls it inside its
+     * transaction, so both steps are undone when loading fails.
      */
     private void db_alldel(){
         try {
@@ -200,65 +217,75 @@
         }
     }
     /**
-     * Deletes the chosen document only when its size is 0. The size comes from the File for file:
-     * URIs and from the provider's OpenableColumns.SIZE for content: URIs, and each step reports
-     * through toasts.
-     */
-    private void file_delete(Uri fUri, Intent resultData){
-
+     * Deletes the chosen document only when its size is 0, so a document that the create picker
+     * made but nothing was written into does not stay behind. The size comes from the File for
+     * file: URIs and from the provider's OpenableColumns.SIZE for content: URIs; an unknown size
+     * keeps the document. Content documents are removed through DocumentsContract, because
+     * document providers do not support ContentResolver.delete. A toast appears only when the
+     * document was really deleted, and any failure is ignored.
+     */
+    private void file_delete(Uri fUri){
+        boolean flg = false;
         try {
             String scheme = fUri.getScheme();
-            File myFile = new File(fUri.getPath());
 
             if ("file".equals(scheme)) {
                 //ファイル形式が レガシー形式(/storage/emurated/0)のとき
-                String tmp = "";
-                Boolean flg = false;
-                long size = myFile.length();
+                File myFile = new File(fUri.getPath());
+                if (myFile.exists() && myFile.length() == 0) {
+                    flg = myFile.delete();
+                }
+            }
+            else if ("content".equals(scheme)) {
+                //ファイル形式が ストレージアクセスフレームワーク形式(/document/....)のとき
+                long size = -1;
+                Cursor returnCursor = getContentResolver().query(fUri, new String[]{OpenableColumns.SIZE}, null, null, null);
+                if (returnCursor != null) {
+                    try {
+                        if (returnCursor.moveToFirst() && !returnCursor.isNull(0))
+                            size = returnCursor.getLong(0);
+                    } finally {
+                        returnCursor.close();
+                    }
+                }
                 if (size == 0) {
-                    flg = myFile.delete();
-                    Toast.makeText(this, getString(R.string.deleted), Toast.LENGTH_LONG).show();
-                }
-                tmp = flg.toString();
-                Toast.makeText(this, "flg: " + tmp, Toast.LENGTH_LONG).show();
-            }
-            else if ("content".equals(scheme)) {
-                int flg = 0;
-                //ファイル形式が ストレージアクセスフレームワーク形式(/document/....)のとき
-                Cursor returnCursor = getApplicationContext().getContentResolver().query(fUri, null, null, null, null);
-                returnCursor.moveToFirst();
-                long size = returnCursor.getLong(returnCursor.getColumnIndex(OpenableColumns.SIZE));
-                Toast.makeText(this, "filesize: " + size, Toast.LENGTH_LONG).show();
-                returnCursor.close();
-                if (size == 0) {
-                    flg = this.getContentResolver().delete(resultData.getData(), null, null);
-                    Toast.makeText(this, getString(R.string.deleted), Toast.LENGTH_LONG).show();
-                }
-                Toast.makeText(this, "flg: " + Integer.toString(flg), Toast.LENGTH_LONG).show();
+                    flg = DocumentsContract.deleteDocument(getContentResolver(), fUri);
+                }
             }
         } catch (Exception e){
-            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Hands the opened stream and the database to fileIO.LoadCsvFile and counts a return above 0
-     * as success. The stream is closed in finally even if loading throws, and any exception goes
-     * on to the dialog's failure toast.
+        }
+        if (flg)
+            Toast.makeText(this, getString(R.string.deleted), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the document, then empties the table and hands the stream and the database to
+     * fileIO.LoadCsvFile inside one transaction, counting a return above 0 as success. Only a
+     * success is committed; on any failure the transaction is rolled back, so the previous points
+     * stay. The transaction ends and the stream is closed in finally even if loading throws, and
+     * any exception goes on to the dialog's failure toast.
      */
     private void LoadFile() throws Exception{
         InputStream csvInput = null;
+        boolean loaded = false;
 
         csvInput = getContentResolver().openInputStream(fUri);
+        db.beginTransaction();
         try {
+            db_alldel();
             loadfilename = fileIO.getPath(this, fUri);
-            if (fileIO.LoadCsvFile(this, csvInput, db) > 0)
-                Toast.makeText(this, loadfilename + " Loaded.", Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(this, getString(R.string.fileIO_load_failed), Toast.LENGTH_LONG).show();
+            if (fileIO.LoadCsvFile(this, csvInput, db) > 0) {
+                db.setTransactionSuccessful();
+                loaded = true;
+            }
         } finally {
+            db.endTransaction();
             csvInput.close();
         }
+        if (loaded)
+            Toast.makeText(this, loadfilename + " Loaded.", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, getString(R.string.fileIO_load_failed), Toast.LENGTH_LONG).show();
     }
     /**
      * Writes the table to the chosen document through fileIO.SaveCsvFile and counts a return above
@@ -273,16 +300,21 @@
         savefilename = fileIO.getPath(this, fUri);
         emptyOutput.close();
 
+        boolean saved = false;
         csvOutput = getContentResolver().openOutputStream(fUri);
         try {
             savefilename = fileIO.getPath(this, fUri);
-            if (fileIO.SaveCsvFile(this, csvOutput, db) > 0)
-                Toast.makeText(this, savefilename + " Saved.", Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(this, getString(R.string.fileIO_save_failed), Toast.LENGTH_LONG).show();
+            saved = (fileIO.SaveCsvFile(this, csvOutput, db) > 0);
         } finally {
             // Closed in finally so the document is released even when SaveCsvFile throws.
             csvOutput.close();
+        }
+        if (saved)
+            Toast.makeText(this, savefilename + " Saved.", Toast.LENGTH_SHORT).show();
+        else {
+            // The stream is closed by now, so a document left empty can be removed safely.
+            file_delete(fUri);
+            Toast.makeText(this, getString(R.string.fileIO_save_failed), Toast.LENGTH_LONG).show();
         }
     }
 
